A cached list-item thumbnail that exists but cannot be decoded, for example after a truncated write, makes every later load hand the callback null, and nobody is told why. The broken thumbnail should be rebuilt from the original image. Failures should leave log messages that name the file involved.

Today `doInBackground` trusts any existing thumbnail. If `destFile.exists()`, it decodes `path` and returns whatever comes back, with no fallback. A half-written or corrupt `listitem_` file therefore decodes to null. Because the file still exists, the generation branch is never reached again. The note image stays blank on every bind until the thumbnail is removed by some other means, and nothing is logged. The other failure paths are almost as silent. A failed `generateThumbnail` only shows up as "genResult = false". A generated thumbnail that still fails to decode leaves no trace. "path is null" does not say which thumbnail had no location.

My fix treats a null decode of an existing thumbnail as a stale cache entry. I log a warning with the path, delete the file, and then run the existing generation branch. That branch now runs on `dest == null && !destFile.exists()` rather than as a plain `else`. I prefer this to deleting the file and returning null, which would still show a blank image once and depend on a later rebind. It also reuses the generation code already present instead of duplicating it. If the delete fails, the file still exists, so generation is skipped. I log an error and return null, the same as today. Generation failure and decode-after-generation failure each get their own error message, naming the original file and target name, or the path.

The successful paths do not change. A thumbnail that decodes is returned as before. A missing thumbnail goes straight to generation as before. Because the stale file is deleted first, `generateThumbnail` probably never has to overwrite an existing target, though that should be checked. A test should pin down three cases. An unreadable thumbnail with a present original yields a bitmap and leaves a fresh file. An unreadable thumbnail with no original yields null, with the "invalid status" warning still logged. A readable thumbnail is decoded without regeneration.

Take density 2.0 and a corrupt `listitem_a.jpg` next to a valid `a.jpg`. Today the callback receives null on every load. With the change, the corrupt file is deleted and regenerated at 362 by 362, and the callback receives the decoded bitmap.

@@ -44,7 +44,7 @@
         String path = NotesUtils.getThumbFileByName(context, targetFileName);
         // Null when no thumbnail location can be resolved, and the callback then receives null.
         if (path == null) {
-            Log.e(TAG, "path is null");
+            Log.e(TAG, "path is null, no thumbnail location for " + targetFileName);
             return null;
         }
         File destFile = new File(path);
@@ -59,7 +59,15 @@
         int newDestHeight = (int) (181 * density);
         if (destFile.exists()) {
             dest = BitmapUtil.decodeSampledBitmapFromFile(path, newDestWidth, newDestHeight);
-        } else {
+            if (dest == null) {
+                // An unreadable thumbnail would otherwise yield null on every load, so rebuild it.
+                Log.w(TAG, "thumbnail can not be decoded, regenerating it, path=" + path);
+                if (!destFile.delete()) {
+                    Log.e(TAG, "failed to delete undecodable thumbnail, path=" + path);
+                }
+            }
+        }
+        if (dest == null && !destFile.exists()) {
             File originalDir = NotesUtils.getImageFileDir(context);
             File originalFile = new File(originalDir, originFileName);
             if (originalFile.exists()) {
@@ -70,6 +78,11 @@
                     // Reads back from path, which was resolved from the same targetFileName that
                     // generateThumbnail was given.
                     dest = BitmapUtil.decodeSampledBitmapFromFile(path, newDestWidth, newDestHeight);
+                    if (dest == null) {
+                        Log.e(TAG, "generated thumbnail can not be decoded, path=" + path);
+                    }
+                } else {
+                    Log.e(TAG, "failed to generate thumbnail " + targetFileName + " from " + originalFile);
                 }
             } else {
                 Log.w(TAG, "invalid status! the original image not exists now,path=" + originalFile);
